An account's devices can only be listed one page at a time. A screen that needs all of them must drive the page numbers itself, decide when the list has ended and join the pieces, and the device cache knows only the pages asked for so far. Offer one call that yields every device of the account in a single result, given the first page number and a page size. The cache should take the devices only once the whole list has arrived, so a failure partway leaves it unchanged. A page size below one should be reported as an error. Paged listing must behave as today.

Today getDeviceList hands pageNum and pageSize straight into a UserDeviceListRequest and wraps whatever that one page holds in a GetDeviceListResult. The comment above the call says so plainly: each call updates only the devices of its own page. Nothing in the method tells the caller whether more pages follow, so anyone who wants the full set has to count, loop and join the lists by hand. In an Observable API that loop is awkward to write, because each next request depends on the size of the previous answer.

Take an account with 45 devices. getDeviceList(7, 1, 20) gives a result with 20 devices and puts those 20 into the DeviceCache; the other 25 stay unknown until somebody asks for pages 2 and 3. With the new getAllDevices(7, 1, 20), the service asks for pages 1, 2 and 3, receives 20, 20 and 5 devices, stops because 5 is less than 20, and emits one result with 45 devices in page order. With exactly 40 devices the second page is full, so a third request goes out, comes back empty or null, and ends the reading with 40.

The request itself should exist once. I move the Retrofit call into requestPage, which returns the bare device list, and let both listings build on it. getDeviceList then maps that list through cache and into its result exactly as before. A null list still travels through unharmed, since an RxJava 1 map may emit null and cache skips it and returns it. For callers of the paged method nothing changes.

The obvious alternative is to chain getDeviceList with itself. That would write each page to the cache as it arrives, and a failure on page 3 would leave the cache refreshed for pages 1 and 2 only. It would also oblige me to read the devices back out of GetDeviceListResult, whose accessors I would have to look up first. Gathering plain lists and calling cache once at the end avoids both. If any page fails, the final map is never reached, so the cache stays as it was and the caller gets no partial list that looks complete.

The reading ends at the first page that is null or shorter than pageSize. Waiting for an empty page instead would cost an extra request for nearly every account. The price of my choice is that pageSize must be a size the platform really honours: if the server caps pages at a lower number, the first capped page looks like the last one. I state that condition in the Javadoc. A pageSize of zero or less can never produce a short page, so even an empty answer would lead to another request; I refuse it up front with an IllegalArgumentException delivered through the Observable, where subscribers already handle failures.

Velravik keeps a single PlatformDeviceService in a final field and hands it out through getPlatformDeviceService, so the service must hold no state of a running listing. The gathering list therefore travels as an argument of collectPages. It also has to be created per subscription: if it were made when the method is called, a retry or a second subscriber would append to devices already gathered. Observable.defer settles this, and a retry starts again from firstPageNum with an empty list.

I leave the first page number to the caller, because these lines do not say whether the platform counts from zero or one, and a wrong guess would silently skip a page or ask for one that does not exist. Every page request carries the same requestId, since they all serve one call; that the platform accepts a repeated id still has to be checked. Following requests are made from inside flatMap, on whichever thread checked emits on. It probably moves the network work off that thread itself, but that too needs a look before release.

Two limits remain. A device added or removed while pages are being read can shift the others, so one may appear twice or be missed; paging by number allows that for any caller. The cache is also only updated, never emptied, so a device that has left the account keeps its entry, just as with the paged listing. The comments on the service need a short addition, because the whole listing writes to the cache after its last page and not after each response.

A test should pin the page sequence for 45 and 40 devices at a size of 20, including the order of the joined list and the number of requests. It should make the second page fail and assert that the cache is unchanged and no result is emitted, subscribe twice to one Observable and expect 45 devices both times, and check that a pageSize of 0 signals the error without any request. One more case should confirm that getDeviceList still asks for a single page and caches just that page.

@@ -3,6 +3,7 @@
  * the DeviceCache in step. Listed devices and sub devices are written into the cache, and a rename
  * also renames the cached copy. Each method passes its Retrofit call through checked from
  * BaseService and maps only what that emits, so cache writes happen only after a response arrives.
+ * The listing of all devices asks for page after page and writes to the cache after the last one.
  */
 package com.velravik.sdk.platform.service;
 
@@ -22,20 +23,36 @@
 import com.velravik.sdk.platform.result.device.GetSubDeviceListResult;
 import com.velravik.sdk.platform.result.device.SetDeviceAliasResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
-/** The account's devices on the platform: list, sub devices of a hub, add, rename. */
+/** The account's devices on the platform: list by page or whole, sub devices of a hub, add, rename. */
 public class PlatformDeviceService extends BaseService {
 
     /** The listed devices also replace their entries in the DeviceCache. */
     public Observable<GetDeviceListResult> getDeviceList(int requestId, int pageNum, int pageSize) {
         // pageNum and pageSize pass straight into the request; each call updates only the devices
         // of its own page.
-        return checked(RetrofitFactory.create(DeviceServiceInterface.class)
-                .getDeviceList(new UserDeviceListRequest(requestId, pageNum, pageSize)))
-                .map(response -> new GetDeviceListResult(cache(response.getDevices())));
+        return requestPage(requestId, pageNum, pageSize)
+                .map(devices -> new GetDeviceListResult(cache(devices)));
+    }
+
+    /**
+     * All devices of the account in one result, read page after page from firstPageNum on. The
+     * DeviceCache is written once, after the last page; if a page fails, it stays as it was.
+     * A page with fewer than pageSize devices counts as the last, so pageSize must be a size the
+     * platform honours. A pageSize below 1 ends in an IllegalArgumentException.
+     */
+    public Observable<GetDeviceListResult> getAllDevices(int requestId, int firstPageNum, int pageSize) {
+        if (pageSize < 1) {
+            // No page could ever count as short, so the reading would not end.
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        // Deferred so that each subscription gathers into a list of its own.
+        return Observable.defer(() -> collectPages(requestId, firstPageNum, pageSize, new ArrayList<>()))
+                .map(devices -> new GetDeviceListResult(cache(devices)));
     }
 
     public Observable<GetSubDeviceListResult> getSubDeviceList(int requestId, String hubDeviceId) {
@@ -68,6 +85,31 @@
                 });
     }
 
+    /** Asks for one page of the account's devices; the cache is left to the caller. */
+    private Observable<List<Device>> requestPage(int requestId, int pageNum, int pageSize) {
+        return checked(RetrofitFactory.create(DeviceServiceInterface.class)
+                .getDeviceList(new UserDeviceListRequest(requestId, pageNum, pageSize)))
+                .map(response -> response.getDevices());
+    }
+
+    /**
+     * Appends the page pageNum and all that follow it to collected, and emits collected once a
+     * page is missing or shorter than pageSize.
+     */
+    private Observable<List<Device>> collectPages(int requestId, int pageNum, int pageSize,
+                                                  List<Device> collected) {
+        return requestPage(requestId, pageNum, pageSize)
+                .flatMap(page -> {
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (page == null || page.size() < pageSize) {
+                        return Observable.just(collected);
+                    }
+                    return collectPages(requestId, pageNum + 1, pageSize, collected);
+                });
+    }
+
     /**
      * Writes each device into the DeviceCache in list order and hands back the same list, so the
      * result holds the very objects passed to the cache. A null list is skipped and returned as
